When a load simulation runs with a fixed (non-uniform) profile, the launcher still sets the browser count to however many tabs happen to be open. The configured hot/medium/light sizes are left as they are, so the two disagree unless exactly that many tabs are open. Fixed profiles should run only when enough browsers are open, using as many as the profile asks for, and otherwise stop with a clear message.

After discovery, `runSimulation` always writes `browsers.size()` into `config.browserCount`. It then calls `reshapeProfile` only when `uniformDistribution` is set. The comment there says the overwrite exists so the tier check in `validate()` is made against the real fleet. That holds only for the uniform path, where `reshapeProfile` makes hot+medium+light add up to the new count. On the non-uniform path the tier sizes stay as configured while the count follows the open tabs. The tier check then probably fails whenever the open-tab count differs from the profile total, and that is the normal case.

Take the defaults of 3/10/17, which total 30, with uniform distribution off. With 4 tabs open, `browserCount` becomes 4 against a tier total of 30. With 40 tabs open it becomes 40 against 30, and all 40 browsers are handed to `BrowserListProvider`. After the change, the 4-tab case prints that the profile needs 30 browsers but only 4 are open, then returns. The 40-tab case uses the first 30 discovered browsers, logs that choice, and sets `browserCount` to 30, so count, tiers and provider list all agree.

One alternative is to reshape the profile whenever the totals differ. That would quietly throw away the tier sizes a caller chose on purpose, and choosing those sizes is the whole point of turning uniform distribution off. Changing `validate()` to tolerate the mismatch would only hide it. Handing the simulator more browsers than the tiers cover leaves their role undefined. So the fixed profile keeps its sizes. Too few browsers is an early return with guidance, in the same style as the existing "no open browsers" message. Too many means taking a prefix of the discovered list. The prefix is copied into a new `ArrayList` so the provider does not hold a view onto the discovery list. Order follows discovery, which matches the indices `printDiscovered` has just shown, so the log tells the user which browsers are used.

The uniform path is unchanged: the count is overwritten, then the profile is reshaped. I move the overwrite inside that branch and rewrite its comment, because the old comment claimed a guarantee the code did not give. A tier total of zero would leave an empty fleet and a negative one would fail in `subList`, so either is rejected with its own message instead of reaching the simulator. The Javadoc of `runSimulation` names the early-return cases, so it has to mention the new one. The section comments are renumbered because a fitting step now sits between discovery and the run.

Tests should pin down four cases for a non-uniform config: fewer open browsers than the tier total returns without building a `LoadSimulator`; exactly the total passes every browser through; more than the total passes the first `tierTotal` and sets `browserCount` to that number; a zero total is refused. The uniform case should still end with hot+medium+light equal to the discovered count.

@@ -52,7 +52,8 @@
 
     /**
      * Discover open browsers and run the load simulation.
-     * Blocks until the simulation completes (or returns early when no browser is open).
+     * Blocks until the simulation completes (or returns early when no browser is open, or when a
+     * non-uniform profile needs more browsers than are open).
      */
     public static void runSimulation(LoadSimConfig config) throws Exception
     {
@@ -68,15 +69,43 @@
         }
 
         printDiscovered(browsers);
-        // Overwrites the configured count with the discovered one, so the tier check in validate()
-        // is made against the real fleet.
-        config.browserCount = browsers.size();
 
-        // Reshape profile so hot+med+light = browserCount
-        if (config.uniformDistribution) reshapeProfile(config);
+        // ── 2. Fit the fleet to the profile ──────────────────────────────
+        List<CefBrowserWr> fleet = browsers;
+        if (config.uniformDistribution)
+        {
+            // Overwrites the configured count with the discovered one and reshapes the profile
+            // so hot+med+light = browserCount for the tier check in validate().
+            config.browserCount = browsers.size();
+            reshapeProfile(config);
+        }
+        else
+        {
+            // A fixed profile keeps its tier sizes, so the fleet is fitted to their total instead.
+            final int tierTotal = config.hotCount + config.mediumCount + config.lightCount;
+            if (tierTotal <= 0)
+            {
+                System.err.println("[LoadSim] Profile has no browsers in any tier; nothing to run.");
+                return;
+            }
+            if (tierTotal > browsers.size())
+            {
+                System.err.println("[LoadSim] Profile needs " + tierTotal + " browsers but only "
+                    + browsers.size() + " are open.");
+                System.err.println("[LoadSim] Open more chart tabs or enable uniform distribution, then retry.");
+                return;
+            }
+            if (tierTotal < browsers.size())
+            {
+                fleet = new ArrayList<>(browsers.subList(0, tierTotal));
+                System.out.println("[LoadSim] Using the first " + tierTotal + " of "
+                    + browsers.size() + " open browsers to match the profile.");
+            }
+            config.browserCount = fleet.size();
+        }
 
-        // ── 2. Run simulation ────────────────────────────────────────────
-        final LoadSimulator controller = new LoadSimulator(config, new BrowserListProvider(browsers));
+        // ── 3. Run simulation ────────────────────────────────────────────
+        final LoadSimulator controller = new LoadSimulator(config, new BrowserListProvider(fleet));
         controller.run();
     }
 
